Building a key-quorum update that adds a single public key or user means the caller must assemble a whole list by hand first. The builder should let callers add keys and user ids one at a time without changing any list they passed in earlier.

Today the Builder holds `publicKeys` and `userIds` as plain list fields. It sets them only through `publicKeys(List)` and `userIds(List)`, which store whatever reference they are given. A caller who wants to send one or two keys has to create a list, fill it, and pass it in. If they have already passed a list, the only way to extend it is to mutate their own collection. Both lists are members of the quorum, so adding to them one entry at a time is the natural way to describe an update. The builder does not offer that.

I will add `addPublicKey(String)` and `addUserId(String)` to the Builder. Each one copies the current list into a fresh `ArrayList`, or starts an empty one if the field is null, then appends the entry and stores the copy. Appending straight onto the stored reference looks simpler, but it has two problems. It would change a list the caller handed to `publicKeys(...)`. It would also throw `UnsupportedOperationException` when that list is immutable, such as one from `List.of`. Copying on every add costs a little for long lists, but bodies like this hold few members. The existing setters keep their by-reference behaviour, and the list-returning getters and `with` methods on the body are unaffected.

Mixing the two styles works in order. `publicKeys(List.of("k1"))` followed by `addPublicKey("k2")` gives a new list ["k1","k2"] and leaves the `List.of` list untouched. A later `publicKeys(...)` call still replaces everything collected so far. A null argument is appended as a null entry, the same as it would be inside a caller-built list, so I add no special handling. The only other change is the `java.util.ArrayList` import.

Tests should pin down three things. First, `builder().addPublicKey("k1").addPublicKey("k2").build()` has `publicKeys()` equal to ["k1","k2"], while `userIds()` stays empty, so `user_ids` is still omitted on output. Second, an immutable list passed first is extended without an exception and is itself unchanged. Third, `addUserId` behaves the same way on its own field.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -198,6 +199,28 @@
             this.userIds = userIds;
             return this;
         }
+
+        /**
+         * Appends one key to the public keys collected so far, starting a new list if none is set.
+         * The current list is copied first, so a list passed to publicKeys is never modified.
+         */
+        public Builder addPublicKey(String publicKey) {
+            List<String> next = publicKeys == null ? new ArrayList<>() : new ArrayList<>(publicKeys);
+            next.add(publicKey);
+            this.publicKeys = next;
+            return this;
+        }
+
+        /**
+         * Appends one user id to the user ids collected so far, starting a new list if none is set.
+         * The current list is copied first, so a list passed to userIds is never modified.
+         */
+        public Builder addUserId(String userId) {
+            List<String> next = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+            next.add(userId);
+            this.userIds = next;
+            return this;
+        }
         
         /**
          * For example, builder().displayName("ops").build() produces a body that Jackson writes as
